The order header carries three groups of amounts: the totals, the discounts and the blue-invoice discounts. Each group has a gross, a net and a tax figure, and any of them may be empty. When only two of the three are set, the third stays empty, although it follows from the other two, and whoever needs it must do the sum by hand.

Let a header work out the missing figure in each group on request. Figures already present must never be overwritten, and the caller should learn when a full group does not add up. Construction and the serialized form must stay as they are.

The header is a plain data holder. Its totals, discounts and blue-invoice discounts are each held as a gross, a net and a tax property, all of them nullable `BigDecimal` values that default to null. The comments say which figure is which, but neither they nor any code states that the three belong together. The class ends at the closing parenthesis of its constructor, so it has no behaviour of its own.

The consequence is simple. A header built with `grossAmount` 113.00 and `taxAmount` 13.00 keeps `netAmount` null for good, even though 100.00 is the only value that fits. The same holds for `grossDiscount` with `netDiscount`, and for the blue-invoice group. Headers get built in several places, some from Java through the empty constructor and some from Kotlin, so each place that wants the third figure would probably end up with its own subtraction and its own null handling. The relation belongs beside the properties it ties together.

I want one operation on the header, `fillMissingAmounts()`, that goes through the three groups. In each it takes the existing value if there is one and otherwise derives it: gross from net plus tax, net from gross minus tax, tax from gross minus net. Doing this in sequence is safe. If exactly one figure is missing, only that step has anything to do, and both of its inputs are present. If two are missing, each step finds an empty input and yields null, so nothing is invented from a single figure.

An obvious alternative is to make the derivation automatic, either in the constructor defaults or in an init block. I reject that because it would change what existing callers get: a header that today holds an empty net amount would suddenly hold a number, and that number would also go out when the object is serialized. It would not help the Java callers either, since they start from `new BizorderData()`, when no amount is known yet. An explicit call leaves everyone else untouched.

A computed property per group is another option, but it would give the class a second name for each figure, and readers would have to know which one to trust. Some reflection-based mappers also pick up getters as extra fields. A function whose name does not look like a getter avoids that. It adds no constructor parameter either, which matters because the class comment says the parameter order is the positional order used on upload and new fields may only go at the end.

The other question is what to do when all three figures are present but disagree. Correcting one of them would mean guessing which is wrong, and on an invoice header that guess is not mine to make. So present values stay as they are, and the function returns a Boolean: false if any complete group fails gross = net + tax, true otherwise. Take gross 113.00, net 100.00 and tax 12.99. Net plus tax is 112.99, so the result is false and all three values remain. Throwing would be too harsh for a helper that a caller may want to use on rough input.

The comparison has to be by value, not by `equals`. With gross 113, net 100.00 and tax 13.00, the sum is 113.00, and `BigDecimal.equals` treats 113 and 113.00 as different because their scales differ. `compareTo` returns 0 for them, so the group counts as balanced. I also use no tolerance: a difference of 0.01 is a real difference here, and whether it is acceptable is for the caller to decide.

A group that is still incomplete after filling cannot be judged, so it counts as not contradictory. A header with only `grossAmount` 113.00 therefore keeps net and tax null and returns true, as does an entirely empty header. That could be misread as "everything is complete", so the function's comment has to say that incomplete groups are left out of the verdict. A zero is a known value and not a gap: gross 0 with net 100 and tax 0 is left alone and reported as false.

No rounding is needed, because addition and subtraction of `BigDecimal` are exact and Kotlin's standard library already supplies the operators. The null-aware sum, the difference and the balance check can be private functions at file level, which keeps the class body down to the one public operation. I also want the relation noted on the net property of each group and in the class comment, so that a reader of the properties finds it without scrolling to the end.

Tests should pin down each of the three missing positions in each of the three groups, since a mix-up between the ordinary and the blue discounts is the likeliest slip. Beyond that they should cover a group with one figure, a contradictory group that keeps its values and returns false, figures of differing scale that return true, and negative amounts. A last check that the serialized text of a header is the same when the function has not been called would guard the stored form.

@@ -15,6 +15,8 @@
 
 /**
  * 业务单抬头。参数顺序即上传时的位置参数顺序（见 UploadBillAdapter），新增字段只能加在末尾。
+ *
+ * 合计、折扣、蓝票折扣三组金额各含 含税、不含税、税额 三项，缺一项时可用 [fillMissingAmounts] 补全。
  */
 @Serializable
 data class BizorderData(
@@ -62,13 +64,13 @@
     @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal? = null, // 含税金额合计
     @Serializable(with = DecimalSerializer::class)
-    var netAmount: BigDecimal? = null, // 不含税金额合计
+    var netAmount: BigDecimal? = null, // 不含税金额合计（含税 = 不含税 + 税额）
     @Serializable(with = DecimalSerializer::class)
     var taxAmount: BigDecimal? = null, // 税额合计
     @Serializable(with = DecimalSerializer::class)
     var grossDiscount: BigDecimal? = null, // 折扣含税金额合计
     @Serializable(with = DecimalSerializer::class)
-    var netDiscount: BigDecimal? = null, // 折扣不含税金额合计
+    var netDiscount: BigDecimal? = null, // 折扣不含税金额合计（含税 = 不含税 + 税额）
     @Serializable(with = DecimalSerializer::class)
     var taxDiscount: BigDecimal? = null, // 折扣税额合计
     var discountType: String? = null, // 折扣类型
@@ -77,7 +79,7 @@
     @Serializable(with = DecimalSerializer::class)
     var blueGrossDiscount: BigDecimal? = null, // 折扣含税金额（蓝票）
     @Serializable(with = DecimalSerializer::class)
-    var blueNetDiscount: BigDecimal? = null, // 折扣不含税金额（蓝票）
+    var blueNetDiscount: BigDecimal? = null, // 折扣不含税金额（蓝票，含税 = 不含税 + 税额）
     @Serializable(with = DecimalSerializer::class)
     var blueTaxDiscount: BigDecimal? = null, // 折扣税额（蓝票）
     var blueInvoiceNumber: String? = null, // 蓝票对应的发票号码
@@ -133,4 +135,51 @@
     var nonIssue: Boolean? = null, // 不开票（使用状态为未使用）
     @Serializable(with = LongAsStringSerializer::class)
     var bizorderSchemaId: Long? = null, // 业务单模板id
-)
+) {
+    /**
+     * 补全合计、折扣、蓝票折扣三组金额中缺失的一项。
+     *
+     * 同组已知两项时，按 含税 = 不含税 + 税额 推算第三项；已知不足两项时保持原样。
+     * 已有的值不会被改写，即使三项之间对不上。
+     *
+     * @return 有任何一组三项齐全但对不上时为 false，否则为 true；补全后仍缺项的组不参与判断
+     */
+    fun fillMissingAmounts(): Boolean {
+        // 合计
+        grossAmount = grossAmount ?: sumOrNull(netAmount, taxAmount)
+        netAmount = netAmount ?: differenceOrNull(grossAmount, taxAmount)
+        taxAmount = taxAmount ?: differenceOrNull(grossAmount, netAmount)
+
+        // 折扣
+        grossDiscount = grossDiscount ?: sumOrNull(netDiscount, taxDiscount)
+        netDiscount = netDiscount ?: differenceOrNull(grossDiscount, taxDiscount)
+        taxDiscount = taxDiscount ?: differenceOrNull(grossDiscount, netDiscount)
+
+        // 折扣（蓝票）
+        blueGrossDiscount = blueGrossDiscount ?: sumOrNull(blueNetDiscount, blueTaxDiscount)
+        blueNetDiscount = blueNetDiscount ?: differenceOrNull(blueGrossDiscount, blueTaxDiscount)
+        blueTaxDiscount = blueTaxDiscount ?: differenceOrNull(blueGrossDiscount, blueNetDiscount)
+
+        return isBalanced(grossAmount, netAmount, taxAmount) &&
+            isBalanced(grossDiscount, netDiscount, taxDiscount) &&
+            isBalanced(blueGrossDiscount, blueNetDiscount, blueTaxDiscount)
+    }
+}
+
+/** 两项之和，任一项为空时返回空 */
+private fun sumOrNull(left: BigDecimal?, right: BigDecimal?): BigDecimal? {
+    return if (left == null || right == null) null else left + right
+}
+
+/** 两项之差，任一项为空时返回空 */
+private fun differenceOrNull(left: BigDecimal?, right: BigDecimal?): BigDecimal? {
+    return if (left == null || right == null) null else left - right
+}
+
+/** 含税 = 不含税 + 税额 是否成立，按数值比较，不计小数位数差异；缺项时视为成立 */
+private fun isBalanced(gross: BigDecimal?, net: BigDecimal?, tax: BigDecimal?): Boolean {
+    if (gross == null || net == null || tax == null) {
+        return true
+    }
+    return gross.compareTo(net + tax) == 0
+}
